When the system refuses to bind the remote SNS service, for instance because the providing app is not installed, the manager still reports that it is connecting. Callers then sit through the full wait of about four seconds for a connection that cannot arrive, and later calls do the same. A refused binding should end the wait at once, leave nothing registered, and allow a later call to try again.

connect sets the state to CONNECTING and then calls bindService, but it ignores the boolean that bindService returns. Android returns false when it cannot find the service or the client may not bind to it, and in that case no connection callback follows. Nothing then moves the state out of CONNECTING, so a refusal looks exactly like a slow start. The cause is that dropped result, not the polling loop, which behaves sensibly for a binding that really is pending.

The obvious repair is to put the state back to DISCONNECT on a refusal, but that alone makes matters worse. The DISCONNECT branch of waitForConnection calls connect and goes round again without sleeping or using up a round, so a permanent refusal would become an endless tight loop. The wait therefore has to learn that the attempt failed. I let connect return a boolean and leave the loop when it is false. Rereading the state after connect would also work in the simple case, but a disconnect callback arriving in between could look like a refusal; the return value speaks only for this attempt. ApiLevelManager calls connect as a plain statement, so the changed return type still compiles there.

Take a device without the service app and a state of DISCONNECT. Today waitForConnection calls connect, the state becomes CONNECTING, and the loop sleeps 20 times for 200 ms, about 4000 ms, before giving up. The next call starts from CONNECTING and waits just as long without trying to bind. With the new lines connect returns false, the state is DISCONNECT again and the wait ends with no sleep. If the app is installed later, the next call binds afresh. When bindService returns true, connect returns true, the state stays CONNECTING and the same 20 rounds apply.

Android also asks for unbindService after a refused bind, because the connection object is registered with the context regardless of the result. I release it right there, after resetting the state, since no later step is certain to do so. When service is already set, connect still does nothing and returns true, so that path keeps its meaning. An exception thrown by bindService itself still reaches the caller as it does now; I leave that alone because it is a different failure from a false result. SnsApiImpl checks getService for null after waiting, so an early return without a service is a case it already handles.

A test should use a context whose bindService returns false and check that waitForConnection returns without sleeping, that bindService and unbindService are each called once with the same connection, and that a second wait binds again. A companion case with a true result should confirm that the wait still polls and that nothing is unbound. The comments describing how the wait ends need to mention the refusal as well.

@@ -2,7 +2,8 @@
  * Keeps one process-wide binding to the remote SNS service in the com.huawei.hwid package. connect
  * binds through the context held by ApiLevelManager and sets the state to CONNECTING.
  * waitForConnection polls that state, binding again when it reads DISCONNECT, until the state is
- * CONNECTED or the rounds run out. disconnect unbinds and clears the service. authorize needs
+ * CONNECTED, the rounds run out or the system refuses the binding, which puts the state back to
+ * DISCONNECT. disconnect unbinds and clears the service. authorize needs
  * service to be set, so it belongs after a successful wait; the connection listener is built with
  * this instance.
  */
@@ -54,7 +55,11 @@
         }
     }
 
-    protected final void connect() {
+    /**
+     * Returns false when the system refuses the binding, for example because the package is not
+     * installed. The state is then DISCONNECT again, so a later call can make a new attempt.
+     */
+    protected final boolean connect() {
         // A non-null service makes this a no-op, so repeated calls create no extra bindings.
         if (this.service == null) {
             Intent intent = new Intent("com.huawei.sns.sdk.api.SNS_SDK_OPENAPI");
@@ -63,14 +68,24 @@
             intent.setPackage("com.huawei.hwid");
             setState(ConnectionState.CONNECTING);
             Log.d("SNS_API", "AIDLManager connect to bindService()");
-            ApiLevelManager.getInstance().context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+            Context context = ApiLevelManager.getInstance().context;
+            if (!context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+                // No callback follows a refused binding, so the state has to be reset here.
+                Log.e("SNS_API", "AIDLManager connect() bindService() was refused");
+                setState(ConnectionState.DISCONNECT);
+                // Android keeps the connection registered even after a refusal.
+                context.unbindService(this.connection);
+                return false;
+            }
         }
+        return true;
     }
 
     // Waits at most 20 rounds of 200 ms while the service is connecting.
     protected final void waitForConnection() {
         int roundsLeft = 20;
-        // Ends when the state is CONNECTED or through the break in the CONNECTING branch.
+        // Ends when the state is CONNECTED or through a break: the rounds ran out in the CONNECTING
+        // branch, or the binding was refused in the DISCONNECT branch.
         while (this.connectionState != ConnectionState.CONNECTED && this.connectionState != ConnectionState.CONNECTED) {
             if (this.connectionState == ConnectionState.CONNECTING) {
                 // The break fires after the twentieth sleep, about 20 × 200 = 4000 ms in all.
@@ -86,8 +101,10 @@
                 }
             } else if (this.connectionState == ConnectionState.DISCONNECT) {
                 // connect moves the state to CONNECTING when it binds, so the next pass starts
-                // counting rounds.
-                connect();
+                // counting rounds. A refused binding leaves DISCONNECT, which would loop forever.
+                if (!connect()) {
+                    break;
+                }
             }
         }
     }
